A clip card on the home rail shows one video or one thumbnail, even when the feed behind it carries several media entries. Nothing on the card says that there is more to see, so a feed with a video and two photos looks the same as a feed with only that video.

Show on the card how many further usable media entries the feed has, in the same look as the views chip and without covering it. Cards with a single entry, or with none, should look as they do today, and so should the views chip.

Each card reduces a feed to one picture. `firstVideoUrl` comes from `feed.media` and keeps at most one entry, and when it is null the card falls back to a cropped thumbnail. Whatever else is in `feed.media` is not reflected in that choice. The only overlay next to it is the views chip, which depends on `views` and not on the media.

That is a real gap for a rail whose purpose is to make people open a clip. Take a feed with one playable video, two photos with URLs, and 1234 views. Under the present lines the card shows the video and a views chip in the top-right corner, exactly like a feed that has the video alone. With the new lines the same card also carries "+2" in the top-left corner. The number counts what lies beyond the picture already on the card, so it reads as a reason to tap.

The first decision is what to count. The plain size of `feed.media` would be the shortest expression, but it would include entries without any usable URL and promise content that cannot be displayed. The existing rule for a video already asks for a non-blank URL and prefers `hlsManifestUrl` over `url`. I reuse that URL rule and leave out the type condition, because a further photo is just as worth announcing as a further video. An entry whose manifest is an empty string is rejected even if its plain URL is good. That matches how the video choice treats the same entry, so the count and the preview never disagree about one.

Subtracting one gives the number of further entries, and the chip appears only when `extraMedia` is above zero. For a null `feed.media` the count falls back to 0 and `extraMedia` is -1, so nothing is drawn. A feed with one good video and one entry with a blank URL gives 1 - 1 = 0, and again there is no chip. I keep the -1 instead of clamping it, since the label that prints it is drawn only behind the `extraMedia > 0` test, and a short comment explains the value.

For a card that falls back to the thumbnail, the subtraction assumes that the thumbnail stands for one of the counted entries. That is probably so for photo feeds, but it depends on how `thumbnailUrl()` picks its source, which still has to be checked. If a feed could have a separate cover image, the chip would understate the number by one. I accept that, because a number that is too low misleads less than one that is too high.

The corner matters as well. The views chip is aligned to `Alignment.TopEnd`, so `Alignment.TopStart` keeps the two apart, and both labels are short. I considered the bottom edge, but a video surface is more likely to place controls there. Whether `FeedVideoView` draws anything in its top-left corner should be confirmed on a device. The new chip is composed after the video or thumbnail, so it lies on top of either.

For the look, I do not want a second copy of the pill styling. The views chip builds it inline from an 8 dp outer padding, a fully rounded clip, black at 0.55 alpha, and an inner padding of 7 by 3 dp. I move that chain into a private composable, `ClipCardChip`, which receives the alignment through its `modifier` and the contents through a `RowScope` slot. The order of the modifiers stays the same, with the alignment first and the outer padding next, so the views chip should render as before. A slot fits better than a fixed icon and label pair, because the views chip starts with an icon and the new one is only text.

The alternative of putting both facts into one chip would tie them together. A feed with no views yet but five photos would then need its own variant, and a card with views only would need another. Two independent conditions cover all four combinations without special cases. I also leave out an icon for the media chip, since the eye icon means views, and a plus sign with a number is understandable without one.

Little else has to change. `RowScope` needs an import for the slot type, and the opening comment of the file lists what a card shows, so it must mention the new chip. No public signature is involved: `ClipCardChip` is private, and `extraMedia` is a local value. The count runs over the media list on each recomposition of the card's content, as the search for the first video does, and such lists are probably short.

A Compose test could pin this down with four feeds. One with a video and two photos should show "+2", and one with a single video should show no text that starts with a plus sign. One with null media should also show none, and one with a video and a blank-URL entry should behave like the single video. A further case with both chips should assert that the views icon's row still sits at the top right, because its styling now comes from the shared composable.

@@ -5,8 +5,8 @@
  * scrolls, and the shared SingleFeedPlayer's activeKey, which also scrolls the row to the matching
  * card. Cards and player are linked by keys of the form "rail:<feed id>", which ClipCard passes to
  * FeedVideoView and the player collector searches for. Each card shows an inline video when the
- * feed has a playable video entry and a cropped thumbnail otherwise, plus an optional views chip
- * and a caption.
+ * feed has a playable video entry and a cropped thumbnail otherwise, plus an optional views chip,
+ * an optional "+N" chip for the feed's further media entries, and a caption.
  */
 @file:JvmName("HomeClipsRailKt")
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,6 +195,26 @@
 private val CardW = 180.dp
 private val CardH = 240.dp
 
+/**
+ * Translucent dark pill laid over a card's picture. The caller chooses the corner through
+ * [modifier]; the distance from the card's edges is part of the chip.
+ */
+@Composable
+private fun ClipCardChip(
+  modifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier
+      .padding(8.dp)
+      .clip(RoundedCornerShape(999.dp))
+      .background(Color.Black.copy(alpha = 0.55f))
+      .padding(horizontal = 7.dp, vertical = 3.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
 @Composable
 private fun ClipCard(
   feed: Feed,
@@ -234,6 +255,10 @@
         ?.let { it.hlsManifestUrl ?: it.url }
       // A media entry qualifies only with type "video" and a non-blank URL; the HLS manifest is
       // preferred over the plain URL both in that check and in the value used.
+
+      // Entries beyond the one the card shows, counted by the same URL rule but for every type; with
+      // no usable entry this is -1, which hides the chip just as 0 does.
+      val extraMedia = (feed.media?.count { !(it.hlsManifestUrl ?: it.url).isNullOrBlank() } ?: 0) - 1
       if (firstVideoUrl != null) {
         // This key must match the "rail:" format the activeKey collector searches for, or player
         // changes will not move the rail.
@@ -258,19 +283,23 @@
         )
       }
 
+      // Extra media chip top-left.
+      if (extraMedia > 0) {
+        ClipCardChip(modifier = Modifier.align(Alignment.TopStart)) {
+          Text(
+            text = "+$extraMedia",
+            color = Color.White,
+            maxLines = 1,
+            style = AppTypography.currentTypography().labelSmall,
+          )
+        }
+      }
+
       // Views chip top-right.
       if (views > 0) {
         // A null view count was turned into 0 above, so the chip is hidden for both missing and
         // zero counts.
-        Row(
-          modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(8.dp)
-            .clip(RoundedCornerShape(999.dp))
-            .background(Color.Black.copy(alpha = 0.55f))
-            .padding(horizontal = 7.dp, vertical = 3.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ClipCardChip(modifier = Modifier.align(Alignment.TopEnd)) {
           Icon(
             painter = painterResource(id = R.drawable.ic_eye),
             contentDescription = null,
